The progress bar does more work than it needs on every update. Each call to set the progress moves the percentage label to the front again, which makes its parent lay out again. It also re-applies the bar value and rebuilds the formatted percentage text even when nothing has changed. When the engine notifies with the reset code, the freshly read value is drawn and then immediately replaced by zero. These views sit in table cells and receive engine notifications, so updates should only touch the widgets when the visible result actually changes. What is displayed and logged must stay the same.

Every display update goes through `setProgress(double)`. The string overload calls it after parsing, `initWithCellCtrl` calls it at the end, and `LoadProgressDataFromBE` calls it once or twice per engine notification. The table adapter builds one of these views per cell and then calls `setProgress(0.0)` and `setProgress(item.getText())` on it. So this method is the path that runs most often.

The method does three things unconditionally. It pushes `(int) nProgress` into the bar. It builds the label text, with `String.format("%.2f", ...)` plus string concatenation unless the value is 0. It then calls `tv_skprogress.setText` and `tv_skprogress.bringToFront()`. The last call is the costly one. On Android, bringing a child to the front reorders it in its parent and then requests a layout and an invalidate of that parent. That happens even when the label is already the topmost child, which it is after the first call. So every single progress update currently costs a layout pass of the cell, on top of the redraw that the value change needs anyway.

Nothing here ever changes the child order after the view is built. The label only has to be on top once. I move that call into `init(Context)`, right after the views are found. I also call it once more at the top of `initWithCellCtrl` after `super.initWithCellCtrl`, because the base class probably adds its own decoration to the cell there and the label has to end up above it. I have not checked that base method. That matches the order the first update gets today, since `initWithCellCtrl` ends with `setProgress(ProgressCurrent)`. From then on, updates leave the child order alone.

The second waste is repeating identical work. Engine notifications commonly carry the value the cell already shows, and the reset path sets 0 on a bar that may already be at 0. I keep a small record of what the widgets currently show: the last int handed to the bar, the last double that produced the label, and the last label text. The bar is only told about a new int when it differs from the remembered one. The label is only re-formatted when the double differs from the one that produced the current text. Even then, `setText` runs only when the formatted string really differs, because two values can round to the same text. For example, 50.001 and 50.002 out of an upper bound of 100 both give "50.00%".

I deliberately keep `String.format` and the exact expression `(nProgress / ProgressUper) * 100`. Replacing them with hand-rolled rounding or a precomputed factor of 100 divided by the upper bound looks tempting, but it would change output in corner cases. `%.2f` rounds the decimal form half-up and uses the default locale's separator and digits. Multiplying by a reciprocal can also land one ulp away from the division. Caching the result gives most of the gain without any risk to the text.

The cache is only valid while `ProgressUper` and the bar maximum are unchanged. Both are set only in `initWithCellCtrl`, which always goes through `init()`. So `init()` clears the record after `setMax`. A view that received `setProgress` before being configured therefore re-renders correctly after configuration. The bar int starts at `Integer.MIN_VALUE` and the label record starts as "nothing shown", so the first call after construction or reconfiguration always applies both. These fields get plain initializers. The widget fields set in `init(Context)` keep having none, so it does not matter whether the base constructor calls `init(Context)` before the subclass initializers run.

I compare the double with `Double.compare`. That treats two NaNs as equal, which is fine because they format identically. It treats 0.0 and -0.0 as different, which only costs one extra check; both still produce "0%" through the `nProgress == 0` branch. The bar comparison is on the truncated int, so 42.3 followed by 42.9 leaves the bar alone but still updates the label from "42.30%" to "42.90%" out of 100.

The third waste is in `LoadProgressDataFromBE`. When `bDataNotify` is true and `ot` is 10, the code parses the engine text and draws it, then sets `ProgressCurrent` to 0 and draws 0. The intermediate value is never meant to be seen, as the existing comment says, but it still costs a bar update, a format and a text change. To skip that, I split the parsing and logging out of `setProgress(String)` into a private helper. The helper assigns `ProgressCurrent` and writes the same log line. `setProgress(String)` becomes "parse, then show". The notify branch still fetches the text, logs it and parses it, but only shows it when `ot` is not 10. The reset branch is unchanged, so the final state and the log output are the same as before. I update the comment there, because it currently describes the loaded text being overwritten rather than never being shown.

Here is a concrete run with an upper bound of 100. Suppose the bar shows 37 and "37.00%", and the engine notifies "37" with `ot` 0. Today that sets the bar to 37, formats "37.00%", sets the same text and triggers a parent layout through `bringToFront`. Afterwards the parsed 37.0 matches the remembered value, so neither widget is touched. Now suppose the same notification arrives with `ot` 10. Today the view draws 37 and "37.00%", then 0 and "0%", with two layout requests. Afterwards it parses 37 and logs as before, then draws only 0 and "0%" once. If the bar was already at 0, it draws nothing.

Callers see the same behaviour. Both `setProgress` overloads keep their signatures and public visibility. `setProgress(String)` still leaves the parsed value in `ProgressCurrent`. The adapter's `setProgress(0.0)` followed by the text value ends in the same displayed state. `init()` and `LoadProgressDataFromBE` keep their signatures. The only observable difference is fewer redundant widget calls and no flash of the discarded value on reset.

One remaining subtlety is that the cached label text is tied to the locale at the time it was formatted. If the default locale changed while the view stayed alive with an unchanged value, the old text would remain until the value changes. A locale change normally recreates the activity and its views, so I accept this.

A test should pin down several things. Calling `setProgress(37)` twice results in one `setProgress` and one `setText` on the widgets. Values that round to the same text set the text only once. After `initWithCellCtrl` with a different upper bound, the same value re-renders with the new percentage. `LoadProgressDataFromBE(10, true)` leaves `ProgressCurrent` at 0 and the label at "0%" without ever showing the engine value. Parsing null, "" and a non-numeric string still yields 0 and "0%".

@@ -33,6 +33,16 @@
     private String ProgressBkClr;//进度条后面底色
 
     /**
+     * What the widgets currently show. setProgress(double) compares against these so that a
+     * repeated value neither touches the bar nor re-formats and re-sets the percentage text.
+     * They are cleared by resetShownProgress() whenever the bar is reconfigured in init().
+     */
+    private int mShownBarProgress = Integer.MIN_VALUE;
+    private boolean mHasShownValue = false;
+    private double mShownValue;
+    private String mShownPercentText;
+
+    /**
      * Used when the matching colour string is empty.
      */
     private int DEFAULT_PROG_BARCLR = Color.rgb(0x1c, 0x8a, 0xf2);//进度条默认颜色
@@ -52,11 +62,15 @@
         LayoutInflater.from(context).inflate(R.layout.sk_progressbar, this, true);
         SKProgressBar = (ZzHorizontalProgressBar) findViewById(R.id.pb_skprogress);
         tv_skprogress = (TextView) findViewById(R.id.tv_skprogress);
+        // The label only needs to be raised once; doing it per update forces a parent relayout.
+        tv_skprogress.bringToFront();
     }
 
     @Override
     public void initWithCellCtrl(CellCtrl clCtrl) {
         super.initWithCellCtrl(clCtrl);
+        // Keep the percentage label above anything the base class may have added to the cell.
+        tv_skprogress.bringToFront();
 
         ProgressUper = clCtrl.getnProgressUper();
         ProgressLower = clCtrl.getnProgressLower();
@@ -77,17 +91,42 @@
 
     //进度条控制
     public void setProgress(double nProgress) {
-        SKProgressBar.setProgress((int) nProgress);
+        int barProgress = (int) nProgress;
+        if (barProgress != mShownBarProgress) {
+            SKProgressBar.setProgress(barProgress);
+            mShownBarProgress = barProgress;
+        }
+        // The percentage text only depends on nProgress and ProgressUper, and ProgressUper only
+        // changes through initWithCellCtrl, which clears what is remembered here. An unchanged
+        // value therefore skips the formatting and the text update entirely.
+        if (mHasShownValue && Double.compare(nProgress, mShownValue) == 0) {
+            return;
+        }
+        String percentText;
         if (nProgress == 0) {
-            tv_skprogress.setText("0%");
+            percentText = "0%";
         } else {
             double realProgress = (nProgress / ProgressUper) * 100;
-            tv_skprogress.setText(String.format("%.2f", realProgress) + "%");
+            percentText = String.format("%.2f", realProgress) + "%";
         }
-        tv_skprogress.bringToFront();
+        mHasShownValue = true;
+        mShownValue = nProgress;
+        // Different values can still round to the same text, e.g. 50.001 and 50.002 out of 100.
+        if (!percentText.equals(mShownPercentText)) {
+            tv_skprogress.setText(percentText);
+            mShownPercentText = percentText;
+        }
     }
 
     public void setProgress(String strProgress) {
+        readProgressText(strProgress);
+        setProgress(ProgressCurrent);
+    }
+
+    /**
+     * Parses the engine text into ProgressCurrent without touching the widgets.
+     */
+    private void readProgressText(String strProgress) {
         // A null, empty or non-numeric string means 0.
         if (strProgress == null || strProgress.equals("")) {
             ProgressCurrent = 0;
@@ -100,7 +139,6 @@
             }
         }
         SKLogger.i(SKProgressBar.class, "setProgress strProgress=" + strProgress + " ProgressCurrent=" + ProgressCurrent + " id:=" + String.valueOf(getTag()));
-        setProgress(ProgressCurrent);
     }
 
     /**
@@ -119,17 +157,28 @@
             SKProgressBar.setBgColor(SKUtil.strColor2Color(ProgressBkClr));
         }
         SKProgressBar.setMax((int) ProgressUper);
+        // A new maximum or upper bound makes the remembered widget state stale.
+        resetShownProgress();
+    }
+
+    private void resetShownProgress() {
+        mShownBarProgress = Integer.MIN_VALUE;
+        mHasShownValue = false;
+        mShownPercentText = null;
     }
 
     public void LoadProgressDataFromBE(int ot, boolean bDataNotify) {
         SKLogger.i(SKProgressBar.class, "LoadProgressDataFromBE bDataNotify is " + bDataNotify);
 
-        // The notify step runs first, so when ot is 10 the later reset to 0 wins over any text
-        // just loaded.
+        // The notify step runs first. When ot is 10 the text just loaded is still read and logged,
+        // but it is not shown, because the reset to 0 below replaces it straight away.
         if (bDataNotify) {
             String nProgress = SKControl.GetCtrlText(getId());
             SKLogger.i(SKProgressBar.class, "LoadProgressDataFromBE nProgress is " + nProgress);
-            setProgress(nProgress);
+            readProgressText(nProgress);
+            if (ot != 10) {
+                setProgress(ProgressCurrent);
+            }
         }
 
         if(ot == 10) {
